A section's "see all" row is recognisable only by the bare number 41, which appears in a comment. Code that builds or checks such a row has to repeat it and set the label separately. Offer a direct way to create and recognise these rows, so the kind and label cannot drift apart.

The share-with fields itemType, iconRes and titleRes are plain public ints, and the only place that says what a "see all" row looks like is their comment, which gives 41 as its kind. The public no-argument constructor has an empty body, so a caller who wants such a row must create a blank message, remember the number, and assign the label in a separate step. A caller who wants to recognise one must compare getItemType with the same literal. Forgetting either assignment compiles without complaint.

I want the number to have one home, so I give it a constant beside the fields and make the comment refer to that. On top of it I add a static factory taking the label, and a predicate on the row. A second constructor taking an int would be shorter, but it would not say which kind of row it builds or what the int means. An enum would read well, yet itemType is a public int and FriendSelectPresenter compares getItemType with -29, so changing the type would break working code. The existing constructor, field types and getItemType stay as they are.

Take a label resource id of 7. At present, new Message2() leaves itemType and titleRes at 0, and only two further assignments make it a "see all" row labelled 7. With the factory, seeAllRow(7) returns a message whose itemType is 41 and whose titleRes is 7, and isSeeAllRow is true for it. A blank message, or one whose itemType is -29, gives false. A row assembled by hand with 41 is recognised too, since the predicate looks only at the kind.

The label matters because ShareWithLabelViewHolder hands getTitleRes straight to setText, where a forgotten 0 is not a usable string resource. The factory does not validate its argument, so passing 0 remains the caller's mistake. It leaves iconRes and id unset, as a blank message does. Whether two such rows in one list compare as equal probably depends on the inherited item identity, which still has to be checked before relying on it. A test should pin the value 41, the label passed through, and the predicate's answer for a blank message.

@@ -31,7 +31,11 @@
     public int priority8;
     public ImageRequest sender;
     /**
-     * A share-with row's kind (41: a section's "see all" row), its placeholder picture and the
+     * The itemType of a section's "see all" row.
+     */
+    public static final int ITEM_TYPE_SEE_ALL = 41;
+    /**
+     * A share-with row's kind (see ITEM_TYPE_SEE_ALL), its placeholder picture and the
      * "see all" row's label (string resource ids).
      */
     public int itemType;
@@ -40,6 +44,20 @@
 
 
     public Message2() {
+    }
+
+    /**
+     * Creates a section's "see all" row labelled with the given string resource id.
+     */
+    public static Message2 seeAllRow(int titleRes) {
+        Message2 row = new Message2();
+        row.itemType = ITEM_TYPE_SEE_ALL;
+        row.titleRes = titleRes;
+        return row;
+    }
+
+    public boolean isSeeAllRow() {
+        return itemType == ITEM_TYPE_SEE_ALL;
     }
 
     public int getItemType() {
